When a pie chart places its values and entry labels outside the slices, every text sits at a height fixed by its own slice's mid-angle. Several narrow slices side by side therefore print their texts on top of each other, and the small shares nobody can judge by eye become unreadable. Outside texts on the same side of the pie should not overlap vertically. Each should stay as near its natural height as possible and remain joined to its slice by its line. Texts that already have enough room, and texts drawn inside slices, should look exactly as they do today.

The trouble is in how drawValues handles the OUTSIDE_SLICE position. For each slice it takes the mid-angle, walks out to a bend point, and the texts hang at the end of the line that continues from there. The height of that bend, y2, depends only on the slice's own angle. Nothing compares it with the bend of the slice before or after, so two neighbours with close mid-angles get close heights however tall the text is.

Some numbers show it. Take a circle centred at (200, 200) with radius 100, a part 1 length of 0.3 and a value text 20 px tall. The bend radius is 130. Slices with mid-angles of 10 and 14 degrees bend at heights of about 222.6 and 231.4. Both face right, so their texts start at nearly the same x. They are 20 px tall and under 9 px apart, so whatever fixed offset the drawing applies to both, they overlap by more than half.

The loop as it stands cannot solve this, because it works out a slice's texts and draws them in one go, before later slices are known. I need a first pass that gathers every value text and label, then a placement step, then the drawing. The first pass asks the formatter once per slice in index order, just as the single loop does, so a formatter that keeps some state of its own still sees the same calls.

The two sides can be treated separately. The existing test Math.cos(rad) >= 0 decides which way the line runs, and right-hand texts extend right while left-hand ones extend left. A text from one side therefore does not meet one from the other, and only rows on the same side compete for height. I use the same comparison when sorting slices into sides, so placement and drawing agree on a slice that points straight up or down.

The simplest placement would go down each side and push every row to at least a minimum distance below the previous one. That keeps texts apart, but all the displacement goes downward: the first row of a crowded group never moves and the last one drifts far from its slice. Hiding texts that do not fit is another option, yet it drops precisely the values a reader cannot estimate from the picture. I would rather share the movement across the group.

So I merge colliding rows into blocks. Each row's wanted height is reduced by the total distance the rows above it require. If that reduced value is smaller than the previous block's, the two collide, and they merge at the average of their reduced values. Merging repeats backwards while the new block still collides. At the end each row gets its block's average plus its own offset, which keeps the rows of a block exactly the required distance apart and centred on where they wanted to be.

For the example, value rows need 28 px between them, the 20 px height plus a 0.4 line gap. The reduced values are about 222.6 and 203.4, they collide, and the average is about 213.0. The bends end up at about 213.0 and 241.0, each moved by less than 10 px, with 8 px of air between the texts. A third slice at 60 degrees wants about 312.6, or 256.6 after subtracting its 56 px offset. That is above 213.0, so it forms its own block and does not move.

Rows of a single-member block are not written back at all. Subtracting an offset and adding it again could shift a float by a tiny amount, and texts with room should not change even by that. The drawing then compares rows[i] with the y2 it computes from the same expression, and only a row that really moved takes the new path. For every other slice x2 and y2 hold what they hold now.

For a moved row the height alone is not enough. If only y2 changed, a row near the bottom of the pie that is pushed up would keep its small x2 and could end up over the slices. I therefore slide the bend along its own circle: x2 comes from the square root of r2 squared minus dy squared, on the side the slice faces. In the example the bends sit at x of about 329.4 and 323.4, against 328.0 and 326.1 today. When a row is pushed beyond the top or bottom of that circle, the root is held at zero and the bend lies directly above or below the centre.

The distance between two rows depends on what they print. A value occupies half a line either side of the row height, and the entry label has its baseline 1.9 value lines below it. With both texts in each row the spacing comes to 2.8 lines, 56 px for a 20 px value. If only labels are printed, the label's own height plus the 0.4 line gap counts, because entryLabelPaint has its own text size. The distance is never allowed to go negative, which a value-only row followed by a label-only row could otherwise produce.

A slice may have no text at all, for instance when a formatter returns an empty string for tiny shares. Such a slice should not reserve a row and push readable neighbours away. It keeps its natural height and its line is drawn as before, so an overlap between a bare line and a neighbour's text remains possible. I accept that, since removing lines would be a different request.

Animation and rotation pass through the same placement, since midAngle goes through startAngle and phaseY. Early in the animation all mid-angles are close together, so the rows fan out at first and settle as the slices open. During rotation a slice that crosses from one side to the other leaves one group and joins the other, which can make rows jump at that moment. Slices with equal heights keep index order, so the arrangement does not flicker between frames.

There are limits I leave alone. A very crowded side can need more height than the view has, and its outer rows may then run past the edge. Keeping them in would need the drawable bounds, and whether the offsets around the pie leave room still has to be checked in the chart. The spacing also ignores text width, so two rows whose texts are offset sideways may be separated although they only come close. The arrays and lists made on each draw are small, one entry per slice. PieChart just calls renderer.drawValues(canvas), and that signature stays as it is.

A test should draw onto a recording canvas and read the heights. Two narrow neighbours on the right should come out at least 1.4 value heights apart, with their average height unchanged. The same pair turned to the left half should behave the same way. A pie of four equal slices should give identical coordinates to today's, and so should any pie with texts inside the slices. I would also pin a pie with an empty text between two crowded ones, to show that it takes no row.

@@ -3,8 +3,9 @@
  * absolute angles, rotation and circle box. drawData draws every slice that is not highlighted,
  * and drawHighlighted draws the highlighted ones in a box enlarged by the selection shift.
  * drawExtras paints the hole, ring and centre text, and drawValues places texts around each
- * slice's mid-angle. All angles pass through startAngle and phaseY, so slices and texts grow
- * together during animation.
+ * slice's mid-angle, moving outside texts up or down where they would overlap on one side of the
+ * pie. All angles pass through startAngle and phaseY, so slices and texts grow together during
+ * animation.
  */
 package com.base.ui.view.charting.renderer;
 
@@ -23,6 +24,9 @@
 import com.base.ui.view.charting.interfaces.datasets.IPieDataSet;
 import com.base.ui.view.charting.utils.Utils;
 import com.base.ui.view.charting.utils.ViewPortHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the slices (a highlighted one moved out by the selection shift), the hole, the
@@ -82,6 +86,13 @@
     private float startAngle(int index) {
         float[] absolute = chart.getAbsoluteAngles();
         return chart.getRotationAngle() + (index == 0 ? 0f : absolute[index - 1]) * animator.getPhaseY();
+    }
+
+    /**
+     * The middle of the slice's animated sweep, in the same degrees as the arcs.
+     */
+    private float midAngle(int index) {
+        return startAngle(index) + chart.getDrawAngles()[index] * animator.getPhaseY() / 2f;
     }
 
     private Path slicePath(RectF box, int index, float sliceSpace) {
@@ -169,9 +180,84 @@
         }
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * The height of each slice's line bend, from which its outside texts hang. Slices without any
+     * text keep their natural height and take no room from the others.
+     */
+    private float[] outsideRows(IPieDataSet set, String[] valueTexts, String[] labels, float lineHeight) {
+        float centerY = chart.getCircleBox().centerY();
+        float bendRadius = chart.getRadius() * (1f + set.getValueLinePart1Length());
+        float[] rows = new float[valueTexts.length];
+        List<Integer> left = new ArrayList<>();
+        List<Integer> right = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            double rad = Math.toRadians(midAngle(i));
+            rows[i] = centerY + bendRadius * (float) Math.sin(rad);
+            if (hasText(valueTexts[i]) || hasText(labels[i])) {
+                // Each side is kept sorted from top to bottom; equal heights keep index order.
+                List<Integer> side = Math.cos(rad) >= 0 ? right : left;
+                int at = side.size();
+                while (at > 0 && rows[side.get(at - 1)] > rows[i]) {
+                    at--;
+                }
+                side.add(at, i);
+            }
+        }
+        spreadRows(left, rows, valueTexts, labels, lineHeight);
+        spreadRows(right, rows, valueTexts, labels, lineHeight);
+        return rows;
+    }
+
+    /**
+     * Moves the rows of one side apart. Rows that collide form a block centred on their natural
+     * heights. E.g. rows at 100 and 108 that need 28 px between them go to 90 and 118.
+     */
+    private void spreadRows(List<Integer> side, float[] rows, String[] valueTexts, String[] labels,
+                            float lineHeight) {
+        float labelHeight = Utils.calcTextHeight(entryLabelPaint, "A");
+        float[] offsets = new float[side.size()];
+        float[] means = new float[side.size()];
+        int[] sizes = new int[side.size()];
+        int blocks = 0;
+        for (int k = 0; k < side.size(); k++) {
+            int i = side.get(k);
+            if (k > 0) {
+                // A value reaches half a line either side of its row, and a label's baseline is
+                // 1.9 lines below the row. Another 0.4 lines are left free between rows.
+                float bottom = lineHeight * (hasText(labels[side.get(k - 1)]) ? 1.9f : 0.5f);
+                float top = hasText(valueTexts[i]) ? lineHeight * 0.5f : labelHeight - lineHeight * 1.9f;
+                offsets[k] = offsets[k - 1] + Math.max(0f, bottom + top + lineHeight * 0.4f);
+            }
+            float mean = rows[i] - offsets[k];
+            int size = 1;
+            while (blocks > 0 && means[blocks - 1] > mean) {
+                blocks--;
+                mean = (means[blocks] * sizes[blocks] + mean * size) / (sizes[blocks] + size);
+                size += sizes[blocks];
+            }
+            means[blocks] = mean;
+            sizes[blocks] = size;
+            blocks++;
+        }
+        int k = 0;
+        for (int b = 0; b < blocks; b++) {
+            for (int end = k + sizes[b]; k < end; k++) {
+                // A row alone in its block has room and keeps its exact height.
+                if (sizes[b] > 1) {
+                    rows[side.get(k)] = means[b] + offsets[k];
+                }
+            }
+        }
+    }
+
     /**
      * Values (as percent of the total when the chart uses percent values) and entry labels, in
-     * the middle of each slice or outside it at the end of a two-part line.
+     * the middle of each slice or outside it at the end of a two-part line. Outside texts that
+     * would overlap on one side of the pie are moved apart.
      */
     @Override
     public void drawValues(Canvas canvas) {
@@ -186,19 +272,26 @@
         RectF box = chart.getCircleBox();
         valuePaint.setTextSize(Utils.convertDpToPixel(set.getValueTextSize()));
         float lineHeight = Utils.calcTextHeight(valuePaint, "A");
-        for (int i = 0; i < set.getEntryCount() && i < chart.getDrawAngles().length; i++) {
+        int count = Math.min(set.getEntryCount(), chart.getDrawAngles().length);
+        // All texts are gathered first, because an outside text's height depends on the others.
+        String[] valueTexts = new String[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
             PieEntry e = set.getEntryForIndex(i);
-            // The middle of the slice's animated sweep, in the same degrees as the arcs; its cos
-            // and sin give the outward direction on screen.
-            float mid = startAngle(i) + chart.getDrawAngles()[i] * animator.getPhaseY() / 2f;
-            double rad = Math.toRadians(mid);
             // Percent of the sum when enabled; a zero sum falls back to the raw value. E.g. 25 of
             // 200 gives 12.5.
             float value = chart.isUsePercentValuesEnabled() && sum != 0f ? e.getY() / sum * 100f : e.getY();
-            String valueText = set.isDrawValuesEnabled() ? set.getValueFormatter().getPieLabel(value, e) : null;
-            String label = chart.isDrawEntryLabelsEnabled() ? e.getLabel() : null;
+            valueTexts[i] = set.isDrawValuesEnabled() ? set.getValueFormatter().getPieLabel(value, e) : null;
+            labels[i] = chart.isDrawEntryLabelsEnabled() ? e.getLabel() : null;
+        }
+        boolean outside = set.getYValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+        float[] rows = outside ? outsideRows(set, valueTexts, labels, lineHeight) : null;
+        for (int i = 0; i < count; i++) {
+            // The cos and sin of the mid-angle give the outward direction on screen.
+            double rad = Math.toRadians(midAngle(i));
+            String valueText = valueTexts[i];
+            String label = labels[i];
             valuePaint.setColor(set.getValueTextColor(i));
-            boolean outside = set.getYValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE;
             if (outside) {
                 // The first line segment runs outward from a percentage of the radius to radius ×
                 // (1 + part 1 length). The second runs horizontally for radius × part 2 length
@@ -212,6 +305,14 @@
                 // Slices on the right half get left-aligned text after the line end, and slices on
                 // the left half get right-aligned text, with a 2 dp gap.
                 boolean right = Math.cos(rad) >= 0;
+                // A row moved away from its neighbours slides the bend along its circle to the new
+                // height, or to straight above or below the centre once it is past the circle.
+                if (rows[i] != y2) {
+                    y2 = rows[i];
+                    float dy = y2 - box.centerY();
+                    float dx = (float) Math.sqrt(Math.max(0f, r2 * r2 - dy * dy));
+                    x2 = box.centerX() + (right ? dx : -dx);
+                }
                 float x3 = x2 + (right ? 1f : -1f) * radius * set.getValueLinePart2Length();
                 valueLinePaint.setColor(set.getValueLineColor());
                 canvas.drawLine(x1, y1, x2, y2, valueLinePaint);
